The settings class only builds the two key strings for a course and say's correction tallies, uncorrected and corrected. Every caller then has to read the raw value, cast it to whatever it hopes was stored, and write both tallies back by hand. Nothing keeps those two writes together, so when a topic gets corrected a concurrent write can leave the pair inconsistent. An absent value also comes back as null rather than a count. The settings class should own these tallies: reading them as plain counts, moving one topic from uncorrected to corrected safely, and resetting them.

Today getNoCorrectNumKey and getCorrectedNumKey only format a key such as "12_3_0" or "12_3_1" from the course and say ids. The tallies themselves are stored and read through the generic get and put. The model layer stores the not-corrected number with a plain put. The presenter builds both keys and tests whether get on the uncorrected key is null. So the meaning of the two keys, and the rule that they belong together, lives entirely in the callers.

That leaves two weaknesses. get returns T, cast to whatever the caller expects. A caller that reads a tally as an int only works if the writer stored an Integer. The stored value comes from a parser whose exact type I have not checked; it is probably an int, but nothing here enforces that. The other weakness is correcting a topic: one count goes down and the other goes up. Done with get and put from outside, that is two independent reads followed by two independent writes. Another thread putting a fresh not-corrected number in the middle would be overwritten or mixed in.

I want the tallies to become a small feature of this class. Two readers, getNoCorrectNum and getCorrectedNum, return an int. One writer, setCorrectNums, stores both. markCorrected moves one topic from uncorrected to corrected. clearCorrectNums deletes both keys. The read-modify-write paths run under one private lock object, CORRECT_LOCK. The key builders stay exactly as they are, including their use of Locale.getDefault(). Changing the key format would orphan tallies already stored under the current strings.

For reading I add a private toCount that accepts whatever the book returns. A Number of any boxed type is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives 0. null and any other type also give 0. That keeps the readers from throwing if an older build or another writer stored a different type. Because the book stores values as they were written, it does not care which reader looks at them.

Another design the code seems to invite is to keep the counts as they are and have callers wrap their own get and put pairs in synchronized blocks. That spreads the locking across presenters and models that share no lock object. A second option is to store both counts as one object under a new key. That changes the stored format, and the existing "_0" and "_1" keys that the presenter already checks would stop meaning anything. Keeping the two keys and adding one lock inside this class avoids both problems.

The lock only helps if every writer of a tally takes it. The model still writes the not-corrected number with the generic put. So put itself now takes CORRECT_LOCK around the book write. That costs nothing noticeable for the handful of settings writes, and setUsSchoolId, which calls put, simply takes the lock twice in sequence. get stays unlocked. A reader can still see a tally between markCorrected's two writes, and I do not claim otherwise in the comments. What the lock guarantees is that no two tally updates interleave.

Take course 12 and say 3, with "12_3_0" holding 5 and "12_3_1" holding 2. Under the current lines, a caller wanting to record one correction must get both values, cast them, and put 4 and 3. Another put of the not-corrected number could land between the read and the writes. Under the new lines, markCorrected(12, 3) reads 5 and 2 under the lock, writes 4 and 3, and returns true. If "12_3_0" has never been written, getNoCorrectNum returns 0 instead of null. markCorrected then returns false and writes nothing, so the presenter's null check on that key behaves as before. A stored String "7" reads as 7.

Edge cases need care. setCorrectNums clamps negative inputs to 0 with Math.max, since a negative tally has no meaning. markCorrected refuses to move anything when the uncorrected count is 0 or below. That means a stale negative stored value never drives the corrected count up. clearCorrectNums uses the book's delete on both keys, so get on either key returns null again afterwards. That matters because the presenter treats null as "never loaded".

Some comments become false and need updating. The holder comment says the book opens on the first call to get or put; the tally methods now open it too when they run first. The comment on put should say that the write takes the tally lock. The class header should mention that the book also keeps the correction tallies.

Nothing callers pass today changes meaning. get and put keep their signatures, defaults and results. setUsSchoolId writes the same keys. The key strings are identical for every input. The new methods are additions, so no existing call has to move to them at once.

A test should pin down several things. markCorrected moves exactly one from the "_0" key to the "_1" key and returns true. It returns false and leaves both keys untouched when the uncorrected count is 0 or absent. The readers return 0 for an absent key and parse a stored String. setCorrectNums stores 0 for a negative count. clearCorrectNums makes get return null for both keys. A concurrent check would run markCorrected from several threads against a starting count and assert that the two tallies still sum to the original total.

@@ -4,6 +4,8 @@
  * XHApplication.getPaperCacheDir, and stays in that folder for the life of the process.
  * setUsSchoolId copies the user and school ids into static fields and writes them into the same
  * book.
+ * For each course and say the book also keeps two correction tallies, uncorrected and corrected,
+ * which are read as plain ints and updated under a single lock so that updates never interleave.
  */
 package com.xh.common.base;
 
@@ -28,6 +30,7 @@
     public static final String KEY_SCHOOL_ID = "school_id";
     private static int us_id;
     private static int school_id;
+    private static final Object CORRECT_LOCK = new Object();
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_PWD = "pwd";
     public static final String KEY_TOTAL_SCORE = "total_score";
@@ -65,9 +68,63 @@
     public static String getCorrectedNumKey(int course,int say) {
         return String.format(Locale.getDefault(),"%d_%d_%d",course,say,1);
     }
+
     /**
-     * The holder class loads on the first call to get or put, so the book is created then and
-     * never again. That first call must come after XHApplication.onCreate has run Paper.init.
+     * Uncorrected count for the course and say, 0 when it has never been written or cannot be
+     * read as a whole number.
+     */
+    public static int getNoCorrectNum(int course,int say) {
+        return toCount(get(getNoCorrectNumKey(course, say)));
+    }
+
+    /**
+     * Corrected count for the course and say, read the same way as getNoCorrectNum.
+     */
+    public static int getCorrectedNum(int course,int say) {
+        return toCount(get(getCorrectedNumKey(course, say)));
+    }
+
+    /**
+     * Writes both tallies under the tally lock, so no other tally update interleaves with them.
+     * Negative counts are stored as 0.
+     */
+    public static void setCorrectNums(int course,int say,int noCorrect,int corrected) {
+        synchronized (CORRECT_LOCK) {
+            AppConfigHolder.sBook.write(getNoCorrectNumKey(course, say), Math.max(noCorrect, 0));
+            AppConfigHolder.sBook.write(getCorrectedNumKey(course, say), Math.max(corrected, 0));
+        }
+    }
+
+    /**
+     * Moves one topic from the uncorrected tally to the corrected one. Returns false and writes
+     * nothing when the uncorrected tally is 0 or below.
+     */
+    public static boolean markCorrected(int course,int say) {
+        synchronized (CORRECT_LOCK) {
+            int noCorrect = getNoCorrectNum(course, say);
+            if (noCorrect <= 0) {
+                return false;
+            }
+            int corrected = getCorrectedNum(course, say);
+            AppConfigHolder.sBook.write(getNoCorrectNumKey(course, say), noCorrect - 1);
+            AppConfigHolder.sBook.write(getCorrectedNumKey(course, say), corrected + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes both tallies, after which get on either key returns null again.
+     */
+    public static void clearCorrectNums(int course,int say) {
+        synchronized (CORRECT_LOCK) {
+            AppConfigHolder.sBook.delete(getNoCorrectNumKey(course, say));
+            AppConfigHolder.sBook.delete(getCorrectedNumKey(course, say));
+        }
+    }
+    /**
+     * The holder class loads on the first call to get, put or one of the tally methods, so the book
+     * is created then and never again. That first call must come after XHApplication.onCreate has
+     * run Paper.init.
      */
     private static class AppConfigHolder {
         private static Book sBook = Paper.bookOn(XHApplication.getPaperCacheDir(), DB_NAME);
@@ -88,10 +145,31 @@
     }
 
     /**
-     * A second write to the same key replaces the earlier value.
+     * A second write to the same key replaces the earlier value. The write takes the tally lock,
+     * so a plain put of a tally cannot land between the read and the writes of markCorrected.
      */
     public static <T> void put(String key, T value) {
-        AppConfigHolder.sBook.write(key, value);
+        synchronized (CORRECT_LOCK) {
+            AppConfigHolder.sBook.write(key, value);
+        }
+    }
+
+    /**
+     * Turns a stored tally into an int. Numbers of any boxed type are narrowed with intValue and
+     * strings of digits are parsed; anything else, including null, counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     public static final String TEST_KEY_1 = "school_id_1"; //测试
     public static final String TEST_KEY_2 = "school_id_2"; //测试
